Subtitles shown in the player's built-in subtitles view always use the UI library's stock text size and position, and ignore the caption preferences users set on their device. Applications need a way to choose the text size, to choose how far above the bottom edge subtitles sit, and to opt in to the device's caption style and size, which then take the place of the chosen text size. These choices should apply to every subtitles view created afterwards. Values that make no sense as a fraction of the height should be refused. An application that chooses nothing must see no difference.

The built-in subtitles view comes from a single statement: createView returns a new SubtitleView made from the player view's context, and nothing is set on it there. Whatever the library picks for a fresh SubtitleView is what this method hands over. For text size and bottom padding, those picks are the library's public constants DEFAULT_TEXT_SIZE_FRACTION and DEFAULT_BOTTOM_PADDING_FRACTION.

That is a reasonable start but a poor end. An application with a tall control bar wants subtitles to sit higher, and one meant for a television wants larger text. More important, Android lets people choose a caption style and scale in the accessibility settings, and SubtitleView can read them, but only when it is asked to through setUserDefaultStyle and setUserDefaultTextSize. createView never asks, so someone who has set large captions on the device gets a view with the stock size.

The first question is where the choices should live. Constructor arguments on DefaultPlayerComponents look natural, but PlayerSDK registers the plugin itself with new DefaultPlayerComponents(). An application would have to register a second instance to pass anything in, and that would probably register all the built-in pieces twice. Static setters avoid this. They need no instance, they can be called before or after registration, and the no-argument construction that PlayerSDK relies on is untouched.

The second question is when the values are read. I read them inside createView, at the moment the SubtitleView is made. The plugin hands out a new DefaultSubtitlesView on each request, so the next view made this way picks up whatever was set last. I do not try to restyle a view that already exists, because that would mean keeping references to live views in static state and risking a leak of their contexts. The setters' documentation therefore says that views already created keep their look.

Applying the values in createView also keeps the scope narrow: only a SubtitleView constructed by this method is touched. Another approach would be for an application to look the view up by SUBTITLES_VIEW_ID and style it by hand. That works, but it has to be repeated for each view and only after the view exists. A setting made once is simpler for the common case, and the manual route remains open because the id does not change.

The text size and the system settings overlap, so one has to win. setUserDefaultTextSize replaces the fractional size outright, and calling both would make the result depend on call order. I make it an explicit branch: with system captions on, the style and the size both come from the device; with them off, the application's fraction is used. Bottom padding is separate from both, since neither of the user-default calls deals with it, so it is applied in either case.

Take an application that asks for a bottom padding of 0.2 and a subtitles view 1000 pixels high with no padding of its own. Under the present lines there is nowhere to say this, and the view keeps DEFAULT_BOTTOM_PADDING_FRACTION. Under the new lines createView passes 0.2 to setBottomPaddingFraction, which reserves 200 pixels below cues that carry no line position of their own. Cues that state their position are still placed where they say, because that is how the library defines this fraction.

Now take an application that calls nothing. The boolean is false and the two fractions hold the library's own constants, so createView sets the size and the padding to the values a fresh SubtitleView already has. The style is not touched at all on that path. Using the constants as initial values also saves me a special "not set" value and the extra branches it would bring.

The inputs need limits. A text size of zero or less shows nothing useful, and a fraction of one or more leaves no sensible room, so the size must be strictly between 0 and 1. Zero is a fair bottom padding, so that range includes it and still excludes 1. I write each check as a negated conjunction, so NaN fails it as well: a call with 1.5f or Float.NaN throws IllegalArgumentException and leaves the earlier value in place. FloatRange gives callers the same limits at lint time, which needs one more import from the annotation package already in use.

An application may well configure this from a start-up thread while views are made on the main thread, so the three fields are volatile. No lock is needed, since each value makes sense alone. One thing still has to be checked: NativeSubtitleBuilder fetches the same SubtitleView by SUBTITLES_VIEW_ID, and if it sets a style or size of its own, that later call would win over these choices.

Tests should pin down the untouched defaults first, then that a chosen size and padding reach a newly created view, that the system option bypasses the chosen size but not the padding, and that a view made before a setter call stays as it is. The boundaries deserve their own cases: 0 is accepted for padding and refused for size, while 1 and NaN are refused for both. Because the state is static, each test has to restore the defaults afterwards, or the cases will leak into each other.

@@ -3,7 +3,8 @@
  * view builders, three DRM factories, native subtitles, four player plugins, a subtitle renderer
  * factory and a subtitles view plugin. The view part works in two steps: the plugin hands out a
  * new DefaultSubtitlesView on each request, and that view creates a SubtitleView and attaches it
- * to the player's root view.
+ * to the player's root view. The text size, bottom padding and use of the system caption settings
+ * can be chosen through static setters, which are read each time a SubtitleView is created.
  */
 package com.branovex.android.player;
 
@@ -16,6 +17,7 @@
 
 import app.resources6.R;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,10 +25,58 @@
 
     public static final int SUBTITLES_VIEW_ID = R.id.exo_subtitles;
 
+    // Appearance of the subtitles views created by this plugin. Static because PlayerSDK registers
+    // its own plugin instance, and volatile because views may be created on another thread.
+    private static volatile boolean useSystemCaptionSettings = false;
+    private static volatile float subtitlesTextSizeFraction =
+            SubtitleView.DEFAULT_TEXT_SIZE_FRACTION;
+    private static volatile float subtitlesBottomPaddingFraction =
+            SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION;
+
     @NonNull
     @Override
     public String getName() {
         return "default";
+    }
+
+    /**
+     * Sets whether subtitles follow the caption style and text size chosen in the system settings.
+     * While enabled, the size given to {@link #setSubtitlesTextSizeFraction(float)} is not used.
+     * Disabled by default. Views that are already created keep their look.
+     */
+    public static void setUseSystemCaptionSettings(boolean enabled) {
+        useSystemCaptionSettings = enabled;
+    }
+
+    /**
+     * Sets the subtitles text size as a fraction of the subtitles view height. Views that are
+     * already created keep their look.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and less than 1
+     */
+    public static void setSubtitlesTextSizeFraction(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+                    float fraction) {
+        // Negated so that NaN is rejected too
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Invalid text size fraction: " + fraction);
+        }
+        subtitlesTextSizeFraction = fraction;
+    }
+
+    /**
+     * Sets the space kept free below subtitles that have no position of their own, as a fraction
+     * of the subtitles view height. Views that are already created keep their look.
+     *
+     * @throws IllegalArgumentException if the fraction is negative or not less than 1
+     */
+    public static void setSubtitlesBottomPaddingFraction(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float fraction) {
+        // Negated so that NaN is rejected too
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Invalid bottom padding fraction: " + fraction);
+        }
+        subtitlesBottomPaddingFraction = fraction;
     }
 
     @Override
@@ -87,7 +137,15 @@
         @Nullable
         @Override
         protected SubtitleView createView(@NonNull PlayerView view) {
-            return new SubtitleView(view.getContext());
+            SubtitleView subtitleView = new SubtitleView(view.getContext());
+            if (useSystemCaptionSettings) {
+                subtitleView.setUserDefaultStyle();
+                subtitleView.setUserDefaultTextSize();
+            } else {
+                subtitleView.setFractionalTextSize(subtitlesTextSizeFraction);
+            }
+            subtitleView.setBottomPaddingFraction(subtitlesBottomPaddingFraction);
+            return subtitleView;
         }
     }
 
